While a track is being cropped, the slider, the line on the map and the saved state can disagree about the selected part. After a restore the slider shows the saved range, but the new line starts without it, and the next save can lose it. The end of a drag can also be missing from the line. Keep one selection that all three share, through restores, style reloads, rebuilt controls and finished drags. If only one end was saved, the other should be the track's own end. Saved ids beyond the track should be limited to it, or ignored when they select none of it.

The selected part of the track lives in three places today: the private fields `minPointId` and `maxPointId`, the thumbs of the `RangeSlider`, and the ids on `cropLine`. Each method reads whichever of them it happens to use. `onSaveState` reads the line, `setupControls` reads the fields, and `onMapStyleLoaded` reads the previous line. Nothing reconciles them, so they drift apart as soon as one of them is set without the others.

The clearest case is a restore into a new behavior. Take a track with bounds 0 to 500 and a saved state holding 10 and 200. `onRestoreState` stores both ids in the fields, and `setupControls` then puts the thumbs at 10 and 200. When `onMapStyleLoaded` runs, `cropLine` is still null, so both sides of its check count as -1 and it takes a bare line from the provider. The user sees a slider at 10 and 200 above a line that knows nothing about that range.

It gets worse if the state is saved again before the slider moves. `onSaveState` writes the line's ids, and a bare line probably still holds -1 for both, since -1 is what this code treats as unset. The saved range is then gone after a second recreation. If no line exists yet, nothing is written at all, with the same result. The crop button probably works from `cropLine` too, so it could act on something other than what the slider shows.

The reverse drift is also possible. If `setupControls` runs again after a drag, it looks only at the restored fields. A line the user has dragged to 50 and 300 carries its ids to the next line in `onMapStyleLoaded`, while the rebuilt slider goes back to the full track or to the older restored range.

The drag itself has a gap. `TrackCropSliderListener` acts only when more than 50 ms have passed since `startTimeMillis`, so a last movement inside that window never reaches the line. The thumbs rest at one position and the line stays at the one before. Loosening the throttle would redraw the annotations more often during every drag, so I prefer to leave it alone and commit the final position when the touch ends. `RangeSlider` already offers a touch listener for exactly that moment.

My approach is a small `CropRange` value and one accessor, `currentRange`. It takes the line's ids first, because the line is what gets updated during a drag, and falls back to `selectedRange`, which holds a restored or committed choice. `setupControls`, `onMapStyleLoaded` and `onSaveState` all go through it. I considered only copying the restored fields onto the new line in `onMapStyleLoaded`. That would fix the first case, but it would leave the rebuilt slider and the unfinished drag as they are.

Callers outside this class need care. `TrackCropSliderListener` writes `startTimeMillis` directly, and the listeners hold the behavior itself, so `startTimeMillis` and `cropLine` keep their names, types and visibility. That is also why I do not move the range off the line altogether: the line must stay a valid source while other code can change it. The two bundle keys and the -1 default keep their values as well, so existing saved state still reads correctly.

All ids read from the saved state or from the line pass through `rangeOf`, which settles the partial cases in one place. Today `setupControls` requires both ids and otherwise shows the full track, while `onRestoreState` accepts either one and hands the slider a -1 for the other. With bounds 0 to 500 and only 12 saved, an existing slider gets 12 and -1, and -1 lies below `valueFrom`, which a `RangeSlider` rejects. Under the new lines the missing end becomes the track's own end, so both the slider and the line get 12 and 500.

Ids beyond the track are limited to it. A saved pair of 100 and 620 on the same track gives the slider a value above `valueTo` today, and becomes 100 and 500 afterwards. A pair such as 620 and 700 selects nothing of this track, so clamping it would leave a zero-length selection at 500. I treat that as no range at all, and a reversed pair likewise, which leaves the slider on the full track. A pair with equal ids inside the bounds is still accepted, because the slider can produce it.

The order of the lifecycle calls should not matter. If `onRestoreState` comes first, the later methods pick the range up through `currentRange`. If the slider or the line already exists, `onRestoreState` sets it directly. I set the slider before the line because the slider's change listener may run on that assignment and write ids that have passed through `Float`. The exact ids then land on the line last.

`Float` matters at the ends of the slider too. Above 16777216 it cannot represent every whole number, so a `maxTrackValue` of 16777217 becomes 16777216 as `valueTo`. Converting the last thumb straight back would cut one unit off the track. `pointIdAt` therefore returns `minTrackValue` or `maxTrackValue` when a thumb rests on a bound, and converts only the positions in between. Those in-between positions keep the slider's precision, which I accept.

A touch that ends with both thumbs still on the bounds and no range chosen should not turn a bare line into one with explicit ids, so `commitSliderRange` returns early there. If the line already holds the same ids, it skips the rebuild. If there is no line yet because the style is still loading, the choice stays in `selectedRange` and reaches the line when `onMapStyleLoaded` creates it. When it does update the line it also sets `startTimeMillis`, so that field keeps meaning the last slider update of the line.

In `onMapStyleLoaded` I keep the existing order: ids first, then `rebuildAnnotations`, then `loadTrack`. I read the range before replacing `cropLine`, because the old line may be its only holder. I do not start destroying the old line there, since whether that is safe once its style has gone still has to be checked, and it is a separate matter from the selection.

Tests should restore 10 and 200 into a 0 to 500 behavior, load the style, and expect the same pair on the slider, on the line and in a fresh bundle. The same check should hold with `onRestoreState` called after the controls and the line exist. Further cases are only 12 saved, the pairs 100 and 620 and 620 and 700, controls rebuilt after a drag, and a touch that ends within 50 ms of the last accepted change. A bound of 16777217 would pin down the rounding at the end of the slider.

@@ -1,10 +1,11 @@
 /*
  * Map behavior for cropping a track, using a two-value range slider and a TrackCroppingLine that
  * draws the selected part. Dependencies are injected on construction and again whenever the map
- * view is replaced. setupControls builds the slider either from minTrackValue..maxTrackValue or
- * from point ids restored by onRestoreState, and onMapStyleLoaded creates a fresh line from the
- * provider, carrying over the old line's range. Slider changes go to TrackCropSliderListener,
- * which uses startTimeMillis and cropLine, and the bottom sheet's two buttons go to
+ * view is replaced. The selected part is read through currentRange: setupControls puts it on the
+ * slider, onMapStyleLoaded puts it on a fresh line from the provider, and onSaveState stores it.
+ * With nothing selected the slider covers minTrackValue..maxTrackValue. Slider changes go to
+ * TrackCropSliderListener, which uses startTimeMillis and cropLine, and the end of a drag goes to
+ * commitSliderRange. The bottom sheet's two buttons go to
  * TrackCroppingClickListener. stopShoveTracking destroys the line, clears the overlay and compass,
  * and logs a viewed event.
  */
@@ -87,19 +88,39 @@
     }
 
     /**
-     * -1 means no range was restored. Only onRestoreState sets these fields, and setupControls
-     * uses them only when both are at least 0.
-     */
-    private var minPointId: Long = -1L
-    private var maxPointId: Long = -1L
-
-    /**
-     * Nothing is written when no crop line exists, so a later restore reads the -1 defaults.
+     * The range that was restored or last committed from the slider, or null when there is none.
+     * Read it through currentRange, because the crop line may hold a newer one.
+     */
+    private var selectedRange: CropRange? = null
+
+    /**
+     * The crop line comes first, because it is updated while a thumb is being dragged. Null means
+     * that no part of the track has been selected.
+     */
+    private fun currentRange(): CropRange? =
+        cropLine?.let { rangeOf(it.minPointId, it.maxPointId) } ?: selectedRange
+
+    private fun fullRange() = CropRange(minTrackValue, maxTrackValue)
+
+    /**
+     * A negative id is an unset end and becomes the track's own end. The result is limited to the
+     * track, and is null when both ends are unset or the ids select no part of the track.
+     */
+    private fun rangeOf(minId: Long, maxId: Long): CropRange? {
+        if (minId < 0 && maxId < 0) return null
+        val start = if (minId < 0) minTrackValue else minId
+        val end = if (maxId < 0) maxTrackValue else maxId
+        if (start > end || start > maxTrackValue || end < minTrackValue) return null
+        return CropRange(maxOf(start, minTrackValue), minOf(end, maxTrackValue))
+    }
+
+    /**
+     * Nothing is written when no range is selected, so a later restore reads the -1 defaults.
      */
     override fun onSaveState(state: Bundle) {
-        cropLine?.let {
-            state.putLong("min-point-id", it.minPointId)
-            state.putLong("max-point-id", it.maxPointId)
+        currentRange()?.let {
+            state.putLong(KEY_MIN_POINT_ID, it.min)
+            state.putLong(KEY_MAX_POINT_ID, it.max)
         }
     }
 
@@ -112,16 +133,15 @@
      * Uses the same keys that onSaveState writes.
      */
     override fun onRestoreState(state: Bundle) {
-        minPointId = state.getLong("min-point-id", -1)
-        maxPointId = state.getLong("max-point-id", -1)
-        // Before setupControls has run, seekBar is null and this assignment is skipped. The
-        // restored values then reach the slider through the fields set above.
-        if (minPointId > -1 || maxPointId > -1) {
-            seekBar?.values = listOf(
-                minPointId.toFloat(),
-                maxPointId.toFloat()
-            )
-        }
+        val restored = rangeOf(
+            state.getLong(KEY_MIN_POINT_ID, NO_POINT_ID),
+            state.getLong(KEY_MAX_POINT_ID, NO_POINT_ID)
+        ) ?: return
+        selectedRange = restored
+        // A slider or line that does not exist yet picks the range up from currentRange later.
+        // The slider goes first, because its change listener may write rounded ids to the line.
+        seekBar?.values = restored.toSliderValues()
+        cropLine?.let { applyRange(it, restored) }
     }
 
     /**
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Injection runs again after the base class has taken the new map view.
+     * Injection runs again after the base class has taken the new map view. The crop line stays
+     * in place and keeps the selected range until onMapStyleLoaded replaces it.
      */
     override fun updateMapView(mapView: MapView) {
         super.updateMapView(mapView)
@@ -164,31 +185,15 @@
         overlayView?.let { overlay ->
             val seekBar = overlay.findViewById<RangeSlider>(R.id.seek_bar)
 
-            val min = minTrackValue.toFloat()
-            val max = maxTrackValue.toFloat()
-
             // The bounds are set before the values, because a RangeSlider rejects values outside
-            // valueFrom..valueTo. For example, bounds 0..500 with restored ids 10 and 200 give
-            // thumbs at 10 and 200, and if only one id was restored both thumbs cover the full
-            // range.
-            seekBar.valueFrom = min
-            seekBar.valueTo = max
-            // Restored point ids take precedence over the full track range
-            val activeMinValue =
-                when {
-                    (minPointId >= 0) && (maxPointId >= 0) ->
-                        minPointId.toFloat()
-                    else -> min
-                }
-            val activeMaxValue =
-                when {
-                    (minPointId >= 0) && (maxPointId >= 0) ->
-                        maxPointId.toFloat()
-                    else -> max
-                }
-
-            seekBar.values = listOf(activeMinValue, activeMaxValue)
+            // valueFrom..valueTo. For example, bounds 0..500 with ids 10 and 200 give thumbs at
+            // 10 and 200, and if only 12 was restored the thumbs are at 12 and 500.
+            seekBar.valueFrom = minTrackValue.toFloat()
+            seekBar.valueTo = maxTrackValue.toFloat()
+            // A selected range takes precedence over the full track range
+            seekBar.values = (currentRange() ?: fullRange()).toSliderValues()
             seekBar.addOnChangeListener(TrackCropSliderListener(this))
+            seekBar.addOnSliderTouchListener(sliderTouchListener)
 
             // Keeping the slider lets onRestoreState move its thumbs later.
             this.seekBar = seekBar
@@ -202,6 +207,49 @@
     /** Time of the last crop line update from the slider; TrackCropSliderListener throttles by it. */
     internal var startTimeMillis = 0L
     internal var cropLine: TrackCroppingLine? = null
+
+    /**
+     * TrackCropSliderListener may skip the last change of a drag, so the end of the touch commits
+     * the final thumb positions.
+     */
+    private val sliderTouchListener = object : RangeSlider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: RangeSlider) = Unit
+
+        override fun onStopTrackingTouch(slider: RangeSlider) = commitSliderRange(slider)
+    }
+
+    private fun commitSliderRange(slider: RangeSlider) {
+        val thumbs = slider.values
+        if (thumbs.size != 2) return
+        val range = CropRange(pointIdAt(slider, thumbs[0]), pointIdAt(slider, thumbs[1]))
+        // A touch that leaves both thumbs at the ends does not select anything by itself.
+        if (currentRange() == null && range == fullRange()) return
+
+        selectedRange = range
+        cropLine?.let {
+            if (it.minPointId != range.min || it.maxPointId != range.max) {
+                applyRange(it, range)
+                startTimeMillis = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * A thumb on a bound gives the exact track value, which the slider's Float may have rounded.
+     */
+    private fun pointIdAt(slider: RangeSlider, value: Float): Long =
+        when {
+            value <= slider.valueFrom -> minTrackValue
+            value >= slider.valueTo -> maxTrackValue
+            else -> value.toLong()
+        }
+
+    private fun applyRange(line: TrackCroppingLine, range: CropRange) {
+        line.minPointId = range.min
+        line.maxPointId = range.max
+        line.rebuildAnnotations()
+    }
+
     /**
      * The crop button uses ACTION_CROP, and the second button uses action 1.
      */
@@ -230,20 +278,16 @@
     }
 
     override fun onMapStyleLoaded(style: Style) {
-        // For example, if the old line had min 12 and max -1, the check passes, and the new line
-        // gets 12 and -1 and rebuilds its annotations. With no old line, both values count as -1
-        // and a bare line is created.
-        if((cropLine?.minPointId ?: -1) > -1 || (cropLine?.maxPointId ?: -1) > -1) {
-            // Carry the crop range of the previous line over to the new one
-            val trackCropLine = trackCroppingLineProvider.get().also {
-                it?.minPointId = this.cropLine?.minPointId ?: -1
-                it?.maxPointId = this.cropLine?.maxPointId ?: -1
-                it?.rebuildAnnotations()
-            }
-            this.cropLine = trackCropLine
-        } else {
-            this.cropLine = trackCroppingLineProvider.get()
-        }
+        // The range is read before the old line is replaced, because that line may be its only
+        // holder. With no old line it is the restored or committed range, and with no range at
+        // all the new line stays bare.
+        val range = currentRange()
+        selectedRange = range
+        val newLine: TrackCroppingLine? = trackCroppingLineProvider.get()
+        if (range != null && newLine != null) {
+            applyRange(newLine, range)
+        }
+        this.cropLine = newLine
 
         // The line takes the track's bounds, id and color (red when none) and redraws.
         cropLine?.loadTrack(track)
@@ -287,6 +331,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_MIN_POINT_ID = "min-point-id"
+        private const val KEY_MAX_POINT_ID = "max-point-id"
+        private const val NO_POINT_ID = -1L
+    }
+
+    /**
+     * A selected part of the track, with both ends inside minTrackValue..maxTrackValue.
+     */
+    private data class CropRange(val min: Long, val max: Long) {
+        fun toSliderValues(): List<Float> = listOf(min.toFloat(), max.toFloat())
     }
 
     override fun isGestureEnabled(): Boolean = true
